There is no way to ask only for a car's journeys that are still under way, meaning those with no end date. Callers have to load every journey with its expenses and fuel supplies and then filter. The table should return the open journeys directly.

Today getList selects every row of masinamea__journeys for a car id. For each row it calls extractJourney and then runs two more queries on the same handle to load expenses and fuel supplies. The only way to find unfinished journeys is to take that whole list and check each journey's endDate for null. That loads the children of every finished journey for nothing. An open journey is stored with end_date 0, and extractJourney turns any value of 0 or below into a null endDate.

I want a public method that returns only the open journeys of a car, with their children loaded just as getList loads them. I will not copy the cursor loop a second time. I will move the body of getList into a private helper that takes a query and its arguments, opens the readable database, extracts each journey, loads its expenses and fuel supplies, and closes the handle. getList then passes its existing query and car id, so its result and order stay as they are. This matters because callers read getList(...).get(0) and filter on title. The new getOpenList passes the same query with an added end_date condition.

The condition is end_date <= 0 rather than end_date = 0. That way the filter agrees exactly with extractJourney, which yields null for any value that is not positive. Every journey the new method returns therefore has a null endDate, and every journey with a null endDate is returned. A test should add two journeys for one car, one with endDate null and one with an end date. It should check that getList still returns both and that getOpenList returns only the first, with its expense list loaded.

For example, take car 5 with journey A at end_date 0 and journey B at end_date 1700000000000. getList(5) returns A and B today and will still return both. getOpenList(5) returns only A, with endDate null. A car with no journeys gives an empty list from both methods.

@@ -227,19 +227,20 @@
     public List<Journey> getList(long carID) {
         // Returns an empty list when the car has no journeys. Each journey adds two child queries,
         // so 3 journeys cost 1 + 2×3 = 7 queries.
-        List<Journey> journeyList = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         String query = "SELECT * FROM " + table.table_name + " WHERE " + table.carID + " = ?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(carID)});
-        while (cursor.moveToNext()) {
-            Journey tempJourney = extractJourney(cursor);
-            tempJourney.expenseList = extractExpenses(db, tempJourney.ID);
-            tempJourney.fuelSupplyList = extractFuelSupplys(db, tempJourney.ID);
-            journeyList.add(tempJourney);
-        }
-        cursor.close();
-        db.close();
-        return journeyList;
+        return getJourneys(query, new String[]{String.valueOf(carID)});
+    }
+
+    /**
+     *
+     * @param carID - the car ID for which the open journeys are asked
+     * @return the journeys of the car that have no end date, with their expenses and fuel supplies
+     */
+    public List<Journey> getOpenList(long carID) {
+        // Matches the rule in extractJourney: an end_date of 0 or below means no end date.
+        String query = "SELECT * FROM " + table.table_name + " WHERE " + table.carID + " = ? AND "
+                + table.endDate + " <= 0";
+        return getJourneys(query, new String[]{String.valueOf(carID)});
     }
 
     /**
@@ -275,6 +276,25 @@
     }
 
     /**
+     * Runs a journey query and loads each journey's expenses and fuel supplies on the same handle
+     * before closing it.
+     */
+    private List<Journey> getJourneys(String query, String[] args) {
+        List<Journey> journeyList = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, args);
+        while (cursor.moveToNext()) {
+            Journey tempJourney = extractJourney(cursor);
+            tempJourney.expenseList = extractExpenses(db, tempJourney.ID);
+            tempJourney.fuelSupplyList = extractFuelSupplys(db, tempJourney.ID);
+            journeyList.add(tempJourney);
+        }
+        cursor.close();
+        db.close();
+        return journeyList;
+    }
+
+    /**
      * Loads every expense row whose journey_id matches; the result is empty, never null, when
      * there are none.
      */
